On the car search screen the list only follows the input when the user presses the keyboard's search key or taps tv_cancel. Anyone who types, corrects or clears a keyword keeps looking at results for the old one until they submit. We want the selected tab to search by itself about half a second after the user stops typing, with the keyboard left open. Clearing the box should search too. A single character should be ignored without a toast, and text already searched on that tab should not load again. The search key and tv_cancel must keep working as they do now.

The screen has two places that really run a search. The tv_cancel branch in onClick takes the trimmed input, and the search key handler takes keyword; each then calls updateContent, updateRefreshing(true) and loadCarList on childFragment. Selecting a tab passes the text and the refreshing flag but makes no loadCarList call. Nothing in any of these reacts to the text itself changing, so typing has no effect on the list until one of those actions happens.

The cause is simply that no one watches the input. initViews binds the tab listener, fills the tabs and adds the history fragment, and that is all the wiring it does. I need a text listener attached there, a way to wait until typing settles, and a single routine that runs the search, because a third copy of the same three calls would be one too many.

So I start with that routine. runSearch takes the text, drops any waiting automatic search, returns if there is no selected page, remembers the text and then makes the same three calls in the same order as today. Both existing actions go through it. Their order of calls and their handling of a null childFragment stay the same, and tv_cancel still skips the one-character check, as the comment above that branch says it does.

For the waiting part I use a Handler on the main looper with one Runnable kept in a field. Each text change removes the waiting run and posts a new one 500 ms out, so only the last keystroke of a burst counts. I considered posting on the input view instead, which saves two imports, but then cancelling at teardown needs the binding to be there at that moment. The Handler belongs to the fragment and does not care about that.

Searching on every keystroke without a delay would be shorter still, but it would ask for a load per character. Half a second is a judgement call: long enough to cover normal typing, short enough to feel automatic. It sits in one named field, so tuning it is a one-line matter.

Take a concrete case. The user has searched "ab" on the selected tab and now adds a "c". Under the present lines nothing happens: the box reads "abc" and the page keeps the "ab" results until the search key or tv_cancel is used. Under the new lines the change schedules a run, 500 ms later the trimmed text "abc" is compared with the remembered "ab", they differ, and runSearch passes "abc" to the page and loads it. If the user types "d" after 200 ms, the first run is removed and only "abcd" is searched.

The second case is deletion down to "a". The keyboard action rejects a keyword whose length is 1 with a toast. Showing that toast every time someone pauses after the first letter would be irritating, so the automatic path applies the same rule but stays silent and leaves the list alone. I move the comparison into isTooShort so both paths share one definition of too short, while the toast and the false return stay only with the search key. An empty string has length 0 and passes, so clearing the box after "ab" runs a search with "" and the user gets the unfiltered list without having to submit.

Remembering the last text matters more than it first appears. Typing a space after "ab" changes the box but not the trimmed text, and typing "c" and deleting it within the pause ends up where it began. Comparing with searchedText makes both of these free. It only guards the automatic path, though. Pressing the search key again with "ab" must still reload, since that is how a user retries after a failed load or asks for fresh data, so runSearch itself does no comparison.

That memory belongs to one page, so it has to be forgotten when the tab changes. The tab listener makes no loadCarList call, so I cannot claim that the newly selected page has been searched for the current text; setting searchedText to null there is the honest value. The comment in that spot refers to the two search paths in onClick and showKeyboard, which would no longer be accurate once the loading lives in runSearch, so I reword it at the same time.

There is a small race to settle: the user types and switches tabs within the pause. I let the waiting run go ahead. It reads childFragment and the input when it fires, so it acts on the newly selected page with the current text, and the page that was left is not loaded. If the refreshing flag alone probably already makes a page fetch, this costs one redundant load, which I prefer to a tab that may sit on stale results.

Not every text change is typing. Text can be restored with the view or set by code, and a search started from that would surprise people. The listener therefore only schedules when the input has focus, which it does whenever someone is typing into it. It always cancels the waiting run first, so a programmatic change also stops a search that is waiting for older text.

Teardown is the other risk. A run that fires after the view is gone would reach for the binding and a dead page. I override onDestroyView to remove the Runnable before calling super. Because runSearch also removes it, pressing the search key with an accepted keyword or tapping tv_cancel within the pause results in one load, not two. The automatic path never hides the keyboard; only the search key handler does that, and it keeps doing so.

Two things I accept rather than solve. Some input methods put unfinished phonetic letters into the box, and a long pause there may search for them; I do not skip composing text, because many Latin keyboards treat the whole current word as composing and the feature would then rarely fire. Also, loads now follow each other more closely, so I still have to check that CarListFragment does not let a slow answer for "ab" overwrite a later one for "abc".

A test should pin down the timing and the filters with a controllable main looper: several quick changes produce one loadCarList with the final trimmed text; "a" produces none and no toast; clearing after "ab" produces one with ""; "ab" followed by a space produces none. It should also check that the search key with "ab" loads again, that using it during the pause loads only once, that an unfocused text change schedules nothing, and that destroying the view during the pause leaves nothing to run. HomeFragment opens the screen through newInstance, which needs no change.

@@ -4,12 +4,18 @@
  * the tab listener, then fills tabs and builds the pager, so the tabs and fragments lists share
  * indices. The page of the selected tab is kept in childFragment. The keyboard search action and
  * the tv_cancel click both push the trimmed input into that page, mark it refreshing and ask it to
- * load, while a tab switch only passes the text and the refreshing flag.
+ * load, while a tab switch only passes the text and the refreshing flag. Typing runs the same
+ * search by itself once the input has been left alone for a short pause; single characters and
+ * text already searched on the selected page are skipped there.
  */
 package app.cars
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -52,6 +58,22 @@
      */
     private var childFragment: CarListFragment? = null
 
+    /**
+     * Text of the last search run on the selected page; null while that page has not been searched
+     * since its tab was selected.
+     */
+    private var searchedText: String? = null
+
+    /**
+     * Pause in typing, in milliseconds, after which the search runs by itself.
+     */
+    private val liveSearchDelay = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a waiting run can be removed again.
+     */
+    private val liveSearch = Runnable { runLiveSearch() }
+
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -79,8 +101,67 @@
     override fun initViews(view: View?) {
         bindTabListener()
         initTabs()
+        bindLiveSearch()
         // 历史搜索
         childFragmentManager.beginTransaction().add(R.id.history_container, SearchHistoryFragment()).commit()
+    }
+
+    /**
+     * A waiting search must not fire once the view is gone.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(liveSearch)
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts the pause on every change of the input, so only the last change of a burst leads to
+     * a search.
+     */
+    private fun bindLiveSearch() {
+        val mInput = mBinding.searchInput as EditText
+        mInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(liveSearch)
+                // Text that changes while the input is not focused was not typed by the user.
+                if (mInput.hasFocus()) {
+                    searchHandler.postDelayed(liveSearch, liveSearchDelay)
+                }
+            }
+        })
+    }
+
+    /**
+     * Searches for the current input unless it is too short or already searched on this page. No
+     * toast is shown, since the user may still be typing.
+     */
+    private fun runLiveSearch() {
+        val text = mBinding.searchInput.text.toString().trim()
+        if (isTooShort(text) || text == searchedText) {
+            return
+        }
+        runSearch(text)
+    }
+
+    /**
+     * Pushes the text into the selected page and loads it; a waiting live search is dropped.
+     */
+    private fun runSearch(text: String) {
+        searchHandler.removeCallbacks(liveSearch)
+        val page = childFragment ?: return
+        searchedText = text
+        page.updateContent(text)
+        page.updateRefreshing(true)
+        page.loadCarList()
+    }
+
+    /**
+     * Only a single character is too short; an empty text searches without a keyword.
+     */
+    private fun isTooShort(text: String): Boolean {
+        return text.length == 1
     }
 
     fun onClick(view: View) {
@@ -95,11 +176,7 @@
             // one-character check that the keyboard action applies.
             R.id.tv_cancel -> {
                 val text = mBinding.searchInput.text.toString().trim()
-                if (childFragment != null) {
-                    childFragment!!.updateContent(text.toString())
-                    childFragment!!.updateRefreshing(true)
-                    childFragment!!.loadCarList()
-                }
+                runSearch(text)
             }
         }
     }
@@ -121,15 +198,11 @@
                 ViewUtils.hideKeyboard(v)
                 // A single character such as "A" is rejected with a toast and the action is
                 // reported as not handled; an empty string passes this check.
-                if (keyword.length == 1) {
+                if (isTooShort(keyword)) {
                     showToast("为了精准搜索，请输入更多信息")
                     return@setOnEditorActionListener false
                 }
-                if (childFragment != null) {
-                    childFragment!!.updateContent(keyword)
-                    childFragment!!.updateRefreshing(true)
-                    childFragment!!.loadCarList()
-                }
+                runSearch(keyword)
                 return@setOnEditorActionListener true
             }
             // Any other editor action is left unhandled.
@@ -165,8 +238,9 @@
                 if (childFragment != null) {
                     val text = mBinding.searchInput.text.toString().trim()
                     childFragment!!.updateContent(text.toString())
-                    // No loadCarList call is made here, unlike the two search paths in onClick and
-                    // showKeyboard.
+                    // No loadCarList call is made here, unlike in runSearch, so the new page counts
+                    // as not searched yet.
+                    searchedText = null
                     childFragment!!.updateRefreshing(true)
                 }
             }
